The floating icon on the venue page is drawn wherever its stored position says, even past the edge of the page, where it can no longer be seen, dragged back or tapped away. Keep the whole icon inside the page area, leaving positions that already fit unchanged.

The icon's place comes straight from two floats. The offset lambda rounds scrollOffset.value and alphaOffset.value and uses the result as x and y, with no lower or upper limit. VenueWebViewEffect receives the same two states and probably just adds drag distances to them; whether it applies a limit of its own still has to be checked. At the point of drawing, at least, any value is accepted, so an icon only 20.dp wide can end up wholly outside the page.

The limit depends on two sizes, the space offered to the icon and the icon itself, and the offset lambda is given neither. A layout modifier has both: the incoming constraints and the measured icon. BoxWithConstraints would also supply the space, but it would put the web view into a subcomposition just to position an icon. I read the states inside the placement block, so dragging still moves the icon without recomposing the Image, and placeRelative keeps x mirrored in right-to-left layouts, as offset does.

Take a page area 1080 pixels wide and an icon 60 pixels wide. With scrollOffset at 1100, the icon is now placed at x = 1100, outside the area; with the limit it is placed at 1020, flush with the edge. An alphaOffset of -45.4 gives y = -45 today and 0 afterwards, while 200.6 gives 201 both ways. If the area is smaller than the icon, the upper limit must not fall below 0, because coerceIn throws on an empty range.

I limit only the drawn position and leave the stored values alone, since writing state during placement would be wrong. The states can therefore run past the edge, and a later drag inward has to use up that excess before the icon moves. The header comment has to say that the states hold a requested position. A test should pin down both edges on each axis, plus one position inside the area that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a venue page as a full-size web view with an optional small icon floating over it and a
  * loading indicator drawn last, on top. All state lives in the MutableState fields passed in.
- * scrollOffset and alphaOffset hold the icon's x and y pixel position, moved by dragging through
- * VenueWebViewEffect. showIcon decides whether the icon is drawn, and a tap sets it false.
+ * scrollOffset and alphaOffset hold the icon's requested x and y pixel position, moved by dragging
+ * through VenueWebViewEffect; the icon is drawn at the nearest position that fits inside the page.
+ * showIcon decides whether the icon is drawn, and a tap sets it false.
  */
 package app.ui
 
@@ -12,13 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -64,11 +65,18 @@
                     painter = rememberIconPainter(R.mipmap.icon_venue_sm),
                     contentDescription = "",
                     modifier = Modifier
-                        .offset {
-                            // The states are read inside this lambda, so dragging moves the icon
-                            // without recomposing the Image; positions are rounded to whole
-                            // pixels.
-                            IntOffset(scrollOffset.value.roundToInt(), alphaOffset.value.roundToInt())
+                        .layout { measurable, constraints ->
+                            val icon = measurable.measure(constraints)
+                            val maxX = (constraints.maxWidth - icon.width).coerceAtLeast(0)
+                            val maxY = (constraints.maxHeight - icon.height).coerceAtLeast(0)
+                            layout(icon.width, icon.height) {
+                                // The states are read inside this block, so dragging moves the icon
+                                // without recomposing the Image; positions are rounded to whole
+                                // pixels and kept where the whole icon fits.
+                                val x = scrollOffset.value.roundToInt().coerceIn(0, maxX)
+                                val y = alphaOffset.value.roundToInt().coerceIn(0, maxY)
+                                icon.placeRelative(IntOffset(x, y))
+                            }
                         }
                         .size(20.dp)
                         .pointerInput(Unit) { VenueWebViewEffect(scrollOffset, alphaOffset) }
